When a level result carries no parent level result, asking it for the table, the ids or the stored interpretation fails with one identical message. From the message alone nobody can tell which request failed, or that the list queries on the same object remain usable. The error should say both. The exception type and the existing wording should stay recognisable, and results that do have a parent level should behave as today.

The parentLevelResult field is marked Nullable, and its comment says that a null value breaks the three parent-level accessors while every list query keeps working. So a null here is an expected state, and the failure in getTable, ids and getStoredInterpretation is the designed way of reporting it. The weakness is in what it reports: all three pass the same literal to Objects.requireNonNull, "Parent Level Result is null (only count was computed).". The stack trace still shows the accessor, but wherever only the message survives, that information is lost. The message also says nothing about what the object can still do, which the field comment knows and the person reading the error does not.

I want the message to name the accessor and to say that the list queries work without the parent level. Writing that into each of the three calls would mean three long, nearly equal strings that can drift apart, so I put the check in one private method, requireParentLevelResult, which takes the accessor's name and returns the non-null parent. Each accessor then becomes a single delegating line. The name is a plain string, so a future rename has to touch it too; with three short calls sitting next to each other I accept that.

I considered throwing IllegalStateException, which arguably describes the situation better, or returning null. Either would change what callers get: some code probably relies on the NullPointerException, and getStoredInterpretation is marked Nonnull, so null is not an honest answer there. I keep Objects.requireNonNull and the exception type, and I keep the old sentence in full at the start of the message, so a check that looks for that text inside the message still matches. Only a comparison with the entire message would notice the difference. The supplier form of requireNonNull builds the longer string only on failure, so the normal path does no concatenation.

Take an object built with a null parent. Today getTable() and ids() both throw with "Parent Level Result is null (only count was computed).", and nothing in the text separates them. With the new lines getTable() gives "Parent Level Result is null (only count was computed). getTable() needs it; the list queries on this result work without it.", and ids() gives the same text with ids() in that position. With a parent present, getTable() returns parentLevelResult.getTable() before and after.

LevelResultsHelper constructs this class with two arguments, and since no field is added or reordered, that call is unaffected. The comment above getTable describes the direct requireNonNull call, so it has to move to the new method in corrected form, and the field comment should mention the exception rather than just say that null breaks the accessors. A test should build the object with a null parent, call each accessor, and pin the NullPointerException, the original sentence and the accessor's own name in the message; a second case with a parent should confirm plain delegation.

@@ -23,8 +23,8 @@
 @AllArgsConstructor
 class LevelIdToListResultImpl<I, T> implements LevelIdToListResult<I, T> {
     /**
-     * May be null; only the three parent-level accessors read it, so a null value breaks them but
-     * leaves every list query working.
+     * May be null; only the three parent-level accessors need it, so a null value makes them throw
+     * a NullPointerException that names the accessor, but leaves every list query working.
      */
     @Nullable
     private final ParentLevelResult parentLevelResult;
@@ -79,27 +79,30 @@
         return idToListResult.entriesStream();
     }
 
-    /**
-     * Objects.requireNonNull throws NullPointerException with the given message when no parent
-     * level result was supplied, rather than returning null; ids and getStoredInterpretation do
-     * the same.
-     */
     @Override
     public ParentLevelTable getTable() {
-        return Objects.requireNonNull(parentLevelResult,
-                "Parent Level Result is null (only count was computed).").getTable();
+        return requireParentLevelResult("getTable()").getTable();
     }
 
     @Override
     public ParentLevelMemoryTable ids() {
-        return Objects.requireNonNull(parentLevelResult,
-                "Parent Level Result is null (only count was computed).").ids();
+        return requireParentLevelResult("ids()").ids();
     }
 
     @Nonnull
     @Override
     public StoredInterpretation getStoredInterpretation() {
+        return requireParentLevelResult("getStoredInterpretation()").getStoredInterpretation();
+    }
+
+    /**
+     * Returns the parent level result, or throws NullPointerException when none was supplied. The
+     * message names the accessor that needed it and points out that the list queries still work.
+     */
+    @Nonnull
+    private ParentLevelResult requireParentLevelResult(String accessor) {
         return Objects.requireNonNull(parentLevelResult,
-                "Parent Level Result is null (only count was computed).").getStoredInterpretation();
+                () -> "Parent Level Result is null (only count was computed). " + accessor
+                        + " needs it; the list queries on this result work without it.");
     }
 }
